On the TeachXunlianyingIndexActivity screen, the rule that turns a kecheng_youhui_tag value into a background image is written out separately for every card: twice in the upper section and four times in the lower one. Supporting another tag value or swapping a drawable means making the same change six times, and one missed copy would leave a card showing the wrong marker. State the rule once for all six cards. What the screen shows must stay exactly as it is for every tag value, including those that match neither drawable.

Each of the six cards ends its text setup with the same pair of checks. The code compares the item's kecheng_youhui_tag with "1" and, on a match, sets teach_jigou_index_mian as the background of that card's marker ImageView. It then compares the same field with "2" and sets teach_jigou_index_zhe. Only two things differ between the copies: the id of the marker view and the list entry the tag is read from. The values, the drawables and the way of applying them are identical.

The cost is in maintenance, since the present copies all agree with each other. The mapping from tag to drawable is a single rule about the data, yet nothing in the code says so. A third value would need six new branches, and a slip in one index or one view id would compile and then show up only on one card, with one particular tag. The explanation of the rule also sits only at the first card, so someone reading the fourth lower card has to find it elsewhere or work it out again.

I want one private method that takes the view id and the tag and holds the mapping. Those two parameters are exactly what varies, so each card is left with a single call that names its own marker view and its own list entry. The comment that now explains the rule at the first card belongs with the method, because there it covers all six cards. I will say in it that the tag must be non-null, since that requirement moves along with the comparison.

A bigger step would be one method that fills a whole card: picture, name, both prices, strike-through and marker. I am holding back from that. It would need five view ids per card plus the item, and the item's type does not appear in these lines. Passing the fields one by one instead would give a very long parameter list, and the values handed to setText are probably strings, but I would have to check that in Teach first. The tag is different: equalsIgnoreCase is called on it with a string, so String is a safe parameter type.

I also prefer this to looping over arrays of ids. A loop would have to deal with the visibility calls that follow the marker checks, and those differ from card to card: the first upper card hides relatvie_xunlianying2 while the second shows it, and the lower cards each set their own combination. Folding that in would mix two concerns and make it harder to see that nothing changes on screen.

Inside the method I use an if, an else if and an early return. The present code runs both comparisons every time, but one string cannot equal both "1" and "2", so skipping the second after a match gives the same result. When neither value matches, the method returns before it looks up any view, which matches today's behaviour of calling findViewById only inside a matching branch. I keep equalsIgnoreCase even though case means nothing for digits, because swapping the comparison is not needed here.

Take the first upper card with tag "2". Today the comparison with "1" is false, the one with "2" is true, and xunlianying_youhui_tag1 gets teach_jigou_index_zhe. With the method, the call passes that same id and "2", the else if branch picks teach_jigou_index_zhe, and the same view receives it. Now take the third lower card with tag "0". Today both comparisons fail and kecheng_youhui_tag3 keeps its background; afterwards the method reaches its return and the view is equally untouched.

A null tag deserves a look because it is the one failing case. Today the first equalsIgnoreCase call throws a NullPointerException, after the strike-through is set and before the card's visibility calls. The method throws at the same point in the sequence, only one frame deeper in the stack. Quietly accepting null would be a change of behaviour, and it has no place in a tidy-up, so I leave it alone.

Nothing outside the class should notice. The two FocusLink classes only start this activity with a jidi_id extra, and that stays as it is. The new method is private and takes an int and a String, so it cannot be confused with the click handlers that the layout refers to by name. The drawables and view ids are the ones already in use, and no new import is needed.

A test should fill the screen with two upper items and four lower ones and pin the marker background for "1", for "2" and for some other value, which must leave the view's background alone. The mistake most likely in this kind of change is a call pairing the wrong id with the wrong index, so neighbouring cards should carry different tags. With "1" and "2" alternating across the cards, a swapped pair would show at once.

@@ -90,15 +90,7 @@
 			((TextView)findViewById(R.id.xunlianying_price_small1)).setText(teach.xunlianying_list.get(0).kecheng_price_small);
 			((TextView)findViewById(R.id.xunlianying_price_big1)).setText(teach.xunlianying_list.get(0).kecheng_price_big);
 			((TextView)findViewById(R.id.xunlianying_price_big1)).getPaint().setStrikeThruText(true); 
-			// Tag "1" picks the teach_jigou_index_mian drawable and "2" the teach_jigou_index_zhe
-			// drawable, while any other value leaves the background as the layout set it. The tag
-			// must be non-null because equalsIgnoreCase is called on it.
-			if (teach.xunlianying_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.xunlianying_youhui_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.xunlianying_youhui_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.xunlianying_youhui_tag1, teach.xunlianying_list.get(0).kecheng_youhui_tag);
 			findViewById(R.id.relatvie_xunlianying2).setVisibility(View.GONE);
 		}
 		if (teach.xunlianying_list.size()>1) {
@@ -107,12 +99,7 @@
 			((TextView)findViewById(R.id.xunlianying_price_small2)).setText(teach.xunlianying_list.get(1).kecheng_price_small);
 			((TextView)findViewById(R.id.xunlianying_price_big2)).setText(teach.xunlianying_list.get(1).kecheng_price_big);
 			((TextView)findViewById(R.id.xunlianying_price_big2)).getPaint().setStrikeThruText(true); 
-			if (teach.xunlianying_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.xunlianying_youhui_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.xunlianying_youhui_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.xunlianying_youhui_tag2, teach.xunlianying_list.get(1).kecheng_youhui_tag);
 			findViewById(R.id.relatvie_xunlianying2).setVisibility(View.VISIBLE);
 		}
 		
@@ -143,12 +130,7 @@
 			((TextView)findViewById(R.id.kecheng_price_small1)).setText(teach.xunlianying_kecheng_list.get(0).kecheng_price_small);
 			((TextView)findViewById(R.id.kecheng_price_big1)).setText(teach.xunlianying_kecheng_list.get(0).kecheng_price_big);
 			((TextView)findViewById(R.id.kecheng_price_big1)).getPaint().setStrikeThruText(true); 
-			if (teach.xunlianying_kecheng_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_kecheng_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.kecheng_youhui_tag1, teach.xunlianying_kecheng_list.get(0).kecheng_youhui_tag);
 			
 			findViewById(R.id.relative_kecheng1).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng2).setVisibility(View.INVISIBLE);
@@ -161,12 +143,7 @@
 			((TextView)findViewById(R.id.kecheng_price_small2)).setText(teach.xunlianying_kecheng_list.get(1).kecheng_price_small);
 			((TextView)findViewById(R.id.kecheng_price_big2)).setText(teach.xunlianying_kecheng_list.get(1).kecheng_price_big);
 			((TextView)findViewById(R.id.kecheng_price_big2)).getPaint().setStrikeThruText(true); 
-			if (teach.xunlianying_kecheng_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_kecheng_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.kecheng_youhui_tag2, teach.xunlianying_kecheng_list.get(1).kecheng_youhui_tag);
 			findViewById(R.id.relative_kecheng1).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng2).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng3).setVisibility(View.GONE);
@@ -178,12 +155,7 @@
 			((TextView)findViewById(R.id.kecheng_price_small3)).setText(teach.xunlianying_kecheng_list.get(2).kecheng_price_small);
 			((TextView)findViewById(R.id.kecheng_price_big3)).setText(teach.xunlianying_kecheng_list.get(2).kecheng_price_big);
 			((TextView)findViewById(R.id.kecheng_price_big3)).getPaint().setStrikeThruText(true); 
-			if (teach.xunlianying_kecheng_list.get(2).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag3)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_kecheng_list.get(2).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag3)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.kecheng_youhui_tag3, teach.xunlianying_kecheng_list.get(2).kecheng_youhui_tag);
 			findViewById(R.id.relative_kecheng1).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng2).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng3).setVisibility(View.VISIBLE);
@@ -196,12 +168,7 @@
 			((TextView)findViewById(R.id.kecheng_price_small4)).setText(teach.xunlianying_kecheng_list.get(3).kecheng_price_small);
 			((TextView)findViewById(R.id.kecheng_price_big4)).setText(teach.xunlianying_kecheng_list.get(3).kecheng_price_big);
 			((TextView)findViewById(R.id.kecheng_price_big4)).getPaint().setStrikeThruText(true); 
-			if (teach.xunlianying_kecheng_list.get(3).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag4)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-			}
-			if (teach.xunlianying_kecheng_list.get(3).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-				((ImageView)findViewById(R.id.kecheng_youhui_tag4)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-			}
+			showYouhuiTag(R.id.kecheng_youhui_tag4, teach.xunlianying_kecheng_list.get(3).kecheng_youhui_tag);
 			findViewById(R.id.relative_kecheng1).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng2).setVisibility(View.VISIBLE);
 			findViewById(R.id.relative_kecheng3).setVisibility(View.VISIBLE);
@@ -213,6 +180,24 @@
 	}
 
 	/**
+	 * Sets the background of one card's tag ImageView. Tag "1" picks the teach_jigou_index_mian
+	 * drawable and "2" the teach_jigou_index_zhe drawable, while any other value leaves the
+	 * background as the layout set it. The tag must be non-null because equalsIgnoreCase is called
+	 * on it.
+	 */
+	private void showYouhuiTag(int viewId, String youhui_tag) {
+		int background;
+		if (youhui_tag.equalsIgnoreCase("1")) {
+			background = R.drawable.teach_jigou_index_mian;
+		} else if (youhui_tag.equalsIgnoreCase("2")) {
+			background = R.drawable.teach_jigou_index_zhe;
+		} else {
+			return;
+		}
+		((ImageView)findViewById(viewId)).setBackgroundResource(background);
+	}
+
+	/**
 	 * Click handler named in the layout; it assumes banner index 0 exists and throws
 	 * IndexOutOfBoundsException if the list is shorter. Before suc has set teach it does nothing.
 	 */
